Decoding a window or period Bundle fails badly when the data is malformed. If the argument is missing, or an ad group, ad item, ad uri or ad marker entry is null or has the wrong type, the failure is a bare NullPointerException or ClassCastException from somewhere deep inside the decode. It does not say which part of the Bundle was wrong. Failures should name the offending part, such as which ad group and which entry in it, the expected and actual class, and the variant in use. The exception types and the successful results must stay exactly as they are, so existing callers and catch blocks keep working.

The window branch (variant 11) and the default period branch of apply both start by casting the argument straight to Bundle. The period branch then walks a tree of parcelable lists: ad groups, the item bundles or plain uris of each group, and the marker bundles. Every list entry is cast with a plain cast too. A null argument gets through the cast and fails on the first getter. A null group entry fails the same way on groupBundle.getLong, as the existing comment admits. A wrong-typed entry fails with a ClassCastException that only names the two classes. None of these failures says where in the nested structure the bad value sat. When a period Bundle holds a dozen ad groups, each with several markers, the error carries nothing about which group or slot is broken.

I want each failure to carry a short description of the value's role, for example "ad group 3 marker 1". It should also carry the expected class, the actual class and the variant. The variant matters because this class picks its behaviour from it, and a caller who passes a period Bundle to a variant 11 instance is making a different mistake from one who sends corrupt data.

I will add one small private generic helper, require, that takes the object, the expected Class and a role string. It throws NullPointerException when the object is null and ClassCastException when Class.isInstance rejects it. Otherwise it returns Class.cast of the object. I keep those two exception types on purpose. A plain cast followed by a getter call throws exactly those types today, so anything that catches them keeps catching them. Only the message gets better. Switching to IllegalArgumentException might look tidier, but callers would notice, and the task is about clearer errors, not different ones.

I also considered putting the checks inline at each site. That would repeat the same null, isInstance and message pattern six times with small differences. A single helper keeps the message format uniform, and it stays in the file's plain style using only Class from the standard library. I make it an instance method so it can read variant for the message.

The entries where null is legal need care. Item bundles, uris and marker bundles are allowed to be null, and a null entry leaves a null slot at the same index. That rule must survive. At those three sites I read the entry as a plain Object, keep the existing null check in front, and call require only on the non-null path. So a null still gives null, and only a wrong-typed entry now gets the described ClassCastException. Group entries and the top-level argument are different: null there already fails, so require's NullPointerException replaces a messageless one. For the marker branch, the local markerBundle moves inside the else so that the three getters below it read the checked Bundle.

The window branch only needs its argument checked. Its nested item and live-settings bundles come from getBundle, which already returns Bundle or null, and both are handled there. Variant 3 ignores the argument entirely, so I leave it alone. A null or odd argument must still return value there.

Two examples. First, a period Bundle decoded by an instance built with the four-argument String constructor, so variant 9, whose ad-state group list holds a single null entry. Today that throws a NullPointerException from the getLong call on the group. After the change it throws a NullPointerException reading "ad group 0 is null (variant 9, expected android.os.Bundle)", before any getter runs. Second, the same instance where group 2's marker list has a Uri at index 1. Today the cast fails with a ClassCastException naming only Uri and Bundle. Afterwards it reads "ad group 2 marker 1 must be android.os.Bundle but was " followed by the entry's concrete class name, such as android.net.Uri$StringUri, and then "(variant 9)". Well-formed input builds exactly the same PeriodInfo and WindowInfo as before, because require returns the same reference a cast would.

The comment above the group loop currently says a null entry throws at the first getter. That stops being true, so I rewrite it to say that a null or non-Bundle entry throws, naming its index, before anything is read. The marker comment changes from "null marker Bundle" to "null marker entry", and it now notes that a non-null entry must be a Bundle.

Order of evaluation barely changes. The checks run at the same points the casts ran, and both decode paths only read from the Bundle until the final set call, so a failure still leaves nothing half-built behind. Timing is unchanged for the argument and group entries. For a non-Bundle item, uri or marker entry, the failure moves slightly later, from the cast to just after the null check. The outcome is the same, since those entries were never null-checked before being cast anyway.

A test should pin down four things. A null period argument gives NullPointerException with "period Bundle" in the message. A null ad group entry gives NullPointerException naming its index. A wrong-typed item, uri or marker entry gives ClassCastException naming the group, the slot and both class names. Null item, uri and marker entries still decode to null slots. A round trip of a valid period Bundle with groups, items and markers should also still compare equal to the period decoded before.

@@ -71,7 +71,7 @@
                 return this.value;
             }
             case 11: {
-                final Bundle bundle = (Bundle)o;
+                final Bundle bundle = this.require(o, Bundle.class, "window Bundle");
                 final Bundle itemBundle = bundle.getBundle(WindowInfo.keyItem);
                 // A missing item Bundle yields ImageTransformation.empty, never null.
                 final ImageTransformation item = itemBundle != null ? ImageTransformation.fromBundle(this.value, itemBundle) : ImageTransformation.empty;
@@ -99,7 +99,7 @@
                 return window;
             }
             default: {
-                final Bundle periodBundle = (Bundle)o;
+                final Bundle periodBundle = this.require(o, Bundle.class, "period Bundle");
                 // Bundle getters return the given default when a key is missing; the no-default
                 // forms used for ad groups and markers return 0, false or null.
                 final int windowIndex = periodBundle.getInt(PeriodInfo.keyWindowIndex, 0);
@@ -117,11 +117,12 @@
                         groups = new AdGroup[0];
                     }
                     else {
-                        // One AdGroup per list entry, at the same index; each entry is cast to
-                        // Bundle, so a null entry throws NullPointerException at the first getter.
+                        // One AdGroup per list entry, at the same index; each entry must be a
+                        // Bundle, and a null or non-Bundle entry throws NullPointerException or
+                        // ClassCastException naming its index before anything is read from it.
                         groups = new AdGroup[groupList.size()];
                         for (int i = 0; i < groupList.size(); ++i) {
-                            final Bundle groupBundle = (Bundle)groupList.get(i);
+                            final Bundle groupBundle = this.require(groupList.get(i), Bundle.class, "ad group " + i);
                             final long time = groupBundle.getLong(AdGroup.keyTime);
                             final int count = groupBundle.getInt(AdGroup.keyCount);
                             final int originalCount = groupBundle.getInt(AdGroup.keyOriginalCount);
@@ -138,13 +139,13 @@
                             if (itemList != null) {
                                 items = new ImageTransformation[itemList.size()];
                                 for (int j = 0; j < itemList.size(); ++j) {
-                                    final Bundle itemBundle = (Bundle)itemList.get(j);
+                                    final Object itemEntry = itemList.get(j);
                                     ImageTransformation item;
-                                    if (itemBundle == null) {
+                                    if (itemEntry == null) {
                                         item = null;
                                     }
                                     else {
-                                        item = ImageTransformation.fromBundle(this.value, itemBundle);
+                                        item = ImageTransformation.fromBundle(this.value, this.require(itemEntry, Bundle.class, "ad group " + i + " item " + j));
                                     }
                                     items[j] = item;
                                 }
@@ -152,13 +153,13 @@
                             else if (uriList != null) {
                                 items = new ImageTransformation[uriList.size()];
                                 for (int k = 0; k < uriList.size(); ++k) {
-                                    final Uri uri = (Uri)uriList.get(k);
+                                    final Object uriEntry = uriList.get(k);
                                     ImageTransformation item2;
-                                    if (uri == null) {
+                                    if (uriEntry == null) {
                                         item2 = null;
                                     }
                                     else {
-                                        item2 = ImageTransformation.fromUri(uri);
+                                        item2 = ImageTransformation.fromUri(this.require(uriEntry, Uri.class, "ad group " + i + " uri " + k));
                                     }
                                     items[k] = item2;
                                 }
@@ -187,14 +188,16 @@
                             else {
                                 markers = new AdMarker[markerList.size()];
                                 for (int l = 0; l < markerList.size(); ++l) {
-                                    final Bundle markerBundle = (Bundle)markerList.get(l);
+                                    final Object markerEntry = markerList.get(l);
                                     AdMarker marker;
-                                    // A null marker Bundle leaves a null slot; otherwise start,
-                                    // end and label are read, with a missing label read as null.
-                                    if (markerBundle == null) {
+                                    // A null marker entry leaves a null slot; otherwise it must be
+                                    // a Bundle, and start, end and label are read, with a missing
+                                    // label read as null.
+                                    if (markerEntry == null) {
                                         marker = null;
                                     }
                                     else {
+                                        final Bundle markerBundle = this.require(markerEntry, Bundle.class, "ad group " + i + " marker " + l);
                                         marker = new AdMarker(markerBundle.getLong(AdMarker.keyStart), markerBundle.getLong(AdMarker.keyEnd), markerBundle.getString(AdMarker.keyLabel));
                                     }
                                     markers[l] = marker;
@@ -278,6 +281,21 @@
     }
     
     /**
+     * Checks an argument or Bundle entry against the type the current variant needs. Throws
+     * NullPointerException for null and ClassCastException for any other class, as a plain cast
+     * followed by a getter would, but with a message naming the role, both classes and the variant.
+     */
+    private <T> T require(final Object o, final Class<T> type, final String role) {
+        if (o == null) {
+            throw new NullPointerException(role + " is null (variant " + this.variant + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " but was " + o.getClass().getName() + " (variant " + this.variant + ")");
+        }
+        return type.cast(o);
+    }
+    
+    /**
      * binding, extras and options are ignored; variant 5 has no dedicated branch, so every method
      * takes its default path.
      */
